The address loader always builds the full province, city and county tree. Screens that only need a province, or a province and a city, still wait while every county is read: the database path runs one extra query per city. Then they have to ignore the county lists.

Callers should be able to ask for a shallower tree: provinces only, or provinces with their cities. Deeper levels should be skipped entirely and their lists left empty. The existing two-argument constructor must keep loading the full tree exactly as it does today, so current screens are unaffected.

Today `parseDBData` walks the `pre_app_region` table in three nested loops. The outer cursor reads every row whose pid matches the root id, which is "0". For each of those rows it opens a second cursor on the rows whose pid is that province's id. For each city it opens a third cursor for the counties. Nothing lets a caller stop earlier, so the number of queries is always one for the root, plus one per province, plus one per city. The text parser `parseData` has the same shape: it sorts each six-digit code into province, city or county by its trailing digits and always keeps all three.

This is wasteful for a picker that only offers a province, or a province and a city. In the database case the county level is by far the most expensive part. It is the only level that costs one query per city, and it runs while the spots dialog is on screen. The loader already tolerates empty child lists: every `Province` gets a fresh `ArrayList<City>` and every `City` a fresh `ArrayList<County>` before anything is added. A shallower tree therefore means leaving those lists empty and never running the queries that would fill them.

I want the depth to be a construction-time choice rather than a parameter to `parseDBData`. `doInBackground` calls `parseDBData("0")` with no way for the caller to reach it. The `provinces` field is a per-instance cache that both parsers return unchanged once it is non-empty. If the depth were fixed per call, a second call with a different depth would quietly get the cached tree built at the first depth. Fixing it in the constructor and storing it in a final field keeps the cache honest: one task instance builds one tree at one depth, at most once.

The callers today construct the task with `(activity, callback)` and expect the full tree in `onDataInitSuccess`. That constructor has to stay and keep its meaning. I will have it delegate to a new three-argument constructor with the county depth. Nothing about what those callers receive changes.

For the depth values I use three int constants, one per level, ordered province < city < county. The checks then read as "load cities when level >= city level" and "load counties when level >= county level", which matches the nesting of the loops. A boolean such as "hide county" would cover only one of the two useful shallow shapes. An enum would be heavier than anything else in this class. The new constructor rejects any value outside the province-to-county range with an `IllegalArgumentException`. A silent fallback would hide a caller bug behind a tree of the wrong shape.

In `parseDBData` I wrap the city section in a depth check: the `query2` query, its loop and its `close`. Inside the city loop I wrap the county section in a second check: the `query3` query, its loop and its `close`. Each cursor is opened and closed inside the same block, so a skipped level never leaves a cursor half-managed. The existing comment about at most three cursors being open at once stays true; at shallower depths it is simply fewer. The province row, its id, its name and its empty city list are handled before the first check, so they are produced exactly as now at every depth.

In `parseData` the branch structure stays as it is. At the top of the city branch I continue to the next item when cities are not wanted, and the same for counties in the county branch. The province branch has no check, because provinces are always loaded. Skipping cities at province depth cannot orphan anything, since that depth skips counties too. The rule that parents must come before children only matters for levels that are actually kept.

Here is a database example. Suppose the root pid "0" returns two provinces, each with three cities, and each city has some counties. Under the present lines that is 1 + 2 + 6 = 9 queries, and the tree holds every county. With the city depth the county block never runs, so it is 1 + 2 = 3 queries, and each of the six cities carries an empty county list. With the province depth only the root query runs. That is one query, and the result is two provinces with empty city lists. With the county depth, including through the old constructor, it is still the same 9 queries and the same full tree.

For the text parser, take the input "110000,A;110100,B;110101,C". Today it yields one province "110000" holding one city "110100", which holds one county "110101". At city depth the third item reaches the county branch and is skipped, so the result is the province with its single city and an empty county list. At province depth both the second and the third items are skipped, leaving the province with an empty city list. Items that do not split into exactly two parts are still ignored before the depth check ever matters.

`onPostExecute` treats a null or empty province list as a failure. That rule is unchanged and still makes sense, because every depth includes the province level. A shallow tree with at least one province counts as a success, and an empty table is still a failure at any depth.

The constructor only checks the depth and sets fields, and `writeDB` does not depend on the depth, so the database copy and its path are unchanged. The stored database file, its location and the table read stay the same; only how much of the table is read varies.

I also need to fix the comments this makes false. The header comment says the task loads a three-level tree. It should say that is the default and that a shallower tree can be requested. The `parseDBData` comment says three nested queries build the province, city and county levels. It should say the inner queries run only when the depth reaches them. The `parseData` comment should mention that items below the requested depth are dropped. The cache comment on `provinces` stays correct as written.

A caller that asks for a shallow tree is responsible for configuring its picker to hide the missing columns. That is presumably how the shallow option will be used: a picker showing a county column fed empty county lists would show nothing there. That concern belongs to the screen, not this loader, so I document the empty lists on the constants rather than guard against it.

A test should fix the query shapes and the tree shapes at each depth. At county depth the tree should equal what the two-argument constructor produces today. At city depth every city's county list should be empty while the city count is unchanged. At province depth every province's city list should be empty while the province count is unchanged. For `parseData`, the three-item input above should give the shapes described at each depth. Passing 0 or 4 as the depth should throw, and the two-argument constructor should behave as county depth.

@@ -4,6 +4,8 @@
  * database to app storage if no copy exists. doInBackground then reads the tree from table
  * pre_app_region, and onPostExecute dismisses the dialog and reports success or failure. writeDB
  * must run before parseDBData, because writeDB is the only code that sets databasePath.
+ * The full three-level tree is the default; a caller may instead ask for provinces only, or for
+ * provinces and cities, in which case the deeper levels are never read and their lists stay empty.
  */
 package com.example.administrator.redpacket.modlues.mine.task;
 
@@ -50,9 +52,36 @@
 	private ArrayList<Province> provinces;
 	private SpotsDialog dialog;
 	private InitCallback callback;
-
+	/**
+	 * How deep the tree goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. Levels below it are
+	 * never read, and the lists that would hold them stay empty.
+	 */
+	private final int level;
+
+	/** Only provinces are loaded; every province has an empty city list. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Provinces and their cities are loaded; every city has an empty county list. */
+	public static final int LEVEL_CITY = 2;
+	/** The full province, city and county tree is loaded. */
+	public static final int LEVEL_COUNTY = 3;
+
+	/**
+	 * Loads the full three-level tree.
+	 */
 	public AddressInitTask(Activity activity, InitCallback callback) {
+		this(activity, LEVEL_COUNTY, callback);
+	}
+
+	/**
+	 * Loads the tree only down to the given level, which must be one of LEVEL_PROVINCE,
+	 * LEVEL_CITY or LEVEL_COUNTY.
+	 */
+	public AddressInitTask(Activity activity, int level, InitCallback callback) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
 		this.activityReference = new WeakReference<>(activity);
+		this.level = level;
 		this.callback = callback;
 	}
 
@@ -99,8 +128,8 @@
 		}
 	/**
 	 * Rows whose pid is the given id are top-level entries, each row's id is the pid of its
-	 * children, and three nested queries build province, city and county levels. "0" is passed as
-	 * the root pid.
+	 * children, and nested queries build province, city and county levels. The city and county
+	 * queries only run when level reaches them. "0" is passed as the root pid.
 	 */
 	@WorkerThread
 	private ArrayList<Province> parseDBData(String pid) {
@@ -123,32 +152,37 @@
 			province.setCities(new ArrayList<City>());
 			provinces.add(province);
 
-			query2=db.query("pre_app_region",null,"pid=?",new String[]{cursor1_Id},null,null,null);
-			while (query2.moveToNext()){
-				String cursor2_id = query2.getString(query2.getColumnIndex("id"));
-				String cursor2_area_name = query2.getString(query2.getColumnIndex("area_name"));
-
-				City city=new City();
-				city.setAreaId(cursor2_id);
-				city.setAreaName(cursor2_area_name);
-				city.setCounties(new ArrayList<County>());
-				province.getCities().add(city);
-
-				query3=db.query("pre_app_region",null,"pid=?",new String[]{cursor2_id},null,null,null);
-				while (query3.moveToNext()){
-					String cursor3_id = query3.getString(query3.getColumnIndex("id"));
-					String cursor3_area_name = query3.getString(query3.getColumnIndex("area_name"));
-
-					County county=new County();
-					county.setAreaId(cursor3_id);
-					county.setAreaName(cursor3_area_name);
-					city.getCounties().add(county);
-				}
-				// Each inner cursor is closed as soon as its parent row is done, so at most three
-				// cursors are open at once.
-				query3.close();
-			}
-			query2.close();
+			// Cities, and below them counties, are only queried when the requested level reaches them.
+			if (level >= LEVEL_CITY) {
+				query2=db.query("pre_app_region",null,"pid=?",new String[]{cursor1_Id},null,null,null);
+				while (query2.moveToNext()){
+					String cursor2_id = query2.getString(query2.getColumnIndex("id"));
+					String cursor2_area_name = query2.getString(query2.getColumnIndex("area_name"));
+
+					City city=new City();
+					city.setAreaId(cursor2_id);
+					city.setAreaName(cursor2_area_name);
+					city.setCounties(new ArrayList<County>());
+					province.getCities().add(city);
+
+					if (level >= LEVEL_COUNTY) {
+						query3=db.query("pre_app_region",null,"pid=?",new String[]{cursor2_id},null,null,null);
+						while (query3.moveToNext()){
+							String cursor3_id = query3.getString(query3.getColumnIndex("id"));
+							String cursor3_area_name = query3.getString(query3.getColumnIndex("area_name"));
+
+							County county=new County();
+							county.setAreaId(cursor3_id);
+							county.setAreaName(cursor3_area_name);
+							city.getCounties().add(county);
+						}
+						// Each inner cursor is closed as soon as its parent row is done, so at most three
+						// cursors are open at once.
+						query3.close();
+					}
+				}
+				query2.close();
+			}
 		}
 		query1.close();
 		db.close();
@@ -159,7 +193,8 @@
 	/**
 	 * Parses "code,name;code,name" text with six-digit codes, skipping items that do not split
 	 * into exactly two parts. Parents must come before their children, because a child whose
-	 * province or city is not yet in the list is dropped.
+	 * province or city is not yet in the list is dropped. Cities and counties below the requested
+	 * level are skipped as well.
 	 */
 	@WorkerThread
 	private ArrayList<Province> parseData(String data) {
@@ -185,6 +220,9 @@
 					provinces.add(province);
 				} else if (areaCode.substring(4, 6).equals("00")) {
 					//城市
+					if (level < LEVEL_CITY) {
+						continue;
+					}
 					Province province = findProvinceByCode(areaCode.substring(0, 2));
 					if (province != null) {
 						City city = new City();
@@ -195,6 +233,9 @@
 					}
 				} else {
 					//县/区
+					if (level < LEVEL_COUNTY) {
+						continue;
+					}
 					City city = findCityByCode(areaCode.substring(0, 2), areaCode.substring(2, 4));
 					if (city != null) {
 						County county = new County();
